On the register screen the "get code" icon can be tapped again and again. Nothing stops a second request while the first is still running, or right after a code has been sent, so one phone number can be sent several SMS codes in a row. Each extra code can also leave the user unsure which one is valid. After a successful send, the icon should show a one-minute countdown and refuse new requests until it ends. After a failed send, it should be usable again at once. A countdown that is running should also survive screen rotation.

Today the code icon, `ivValidlyIco`, is a plain TextView with the activity as its click listener. Each tap that passes the two phone checks (non-empty after trimming, exactly 11 characters) builds a `ValidBean` and calls `postValidData`. That method opens a progress dialog, starts a new `TerminableThreadPool` and writes it into `mTerminableThreadPool`, replacing whatever pool was there. When the reply comes back, the UI callback shows "发送成功" on success or a failure toast otherwise. After that the screen looks exactly as it did before the tap. Nothing records that a code was just sent, so the next tap posts the same number again.

This is the gap I want to close. The user taps, waits for an SMS that can take several seconds, sees nothing change on the icon, and taps again. Each tap is a new request to the send_msg_code endpoint and a new SMS. The usual answer on a sign-up form is a resend countdown: after a successful send, the icon is disabled and counts down, then returns to normal. Because the icon is a TextView, it can show the remaining seconds in place of its own text.

The lock needs two states. The first covers a request in flight: from the moment `postValidData` starts until its callback has finished. The second covers the wait after a success. I keep them apart. A failed request should free the icon at once, because the user has to be able to retry after a typo or a dropped connection. A successful one should start the wait. So `postValidData` sets a requesting flag and disables the icon before it opens the dialog. The callback records whether the reply was a success, and after all three outcome branches it clears the flag. It then either starts the countdown or restores the icon. The dismissal of the dialog stays last, as it is now.

I considered relying on `setEnabled(false)` alone, since a disabled view does not dispatch clicks. I still add a guard at the top of the `ivValidlyIco` case in `onClick`. That keeps the rule in one readable place and also covers anything that calls `onClick` directly. While a request is running, the guard returns silently; the progress dialog already says that something is happening. While the wait is running, it shows a short toast, "请稍后再获取验证码", so a direct call that does nothing is explained. The guard sits before the phone checks, so when neither state is active the existing toasts appear in the same order as today.

For the countdown itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set the icon text directly. The alternative is to post a Runnable to the icon every second and count by hand. That would repeat what `CountDownTimer` already does, and it would make cancelling less clear. The timer is held in a field. A non-null timer is exactly what "the wait is running" means, and the reset path sets it back to null.

The rotation case decides how the wait is stored. A timer object cannot be put into a Bundle, so I store a deadline instead of a remaining count. The deadline is the moment the wait ends, taken from `SystemClock.elapsedRealtime()`. I pick elapsedRealtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. `onSaveInstanceState` writes the deadline, which is 0 when no wait is running. `onCreate` reads it back and restarts the countdown only if the deadline is still in the future. The starting method takes a deadline rather than a duration, so the fresh case and the restored case share one code path.

When the countdown starts, the remaining time is the deadline minus now. If that is zero or less, for example after a long pause in the background, it goes straight to the reset path and no timer is created. Otherwise it disables the icon, sets the first text at once, and starts the timer with a one-second interval. The text rounds the remaining milliseconds up to whole seconds, using (millis + 999) / 1000. Without the rounding, the first display would often say 59 instead of 60, and the last second would show 0 while the icon is still disabled.

A worked example. The user types 13800138000 and taps the icon. Today the reply "available" shows "发送成功", and a second tap one second later sends another request and another SMS. With the change, the same reply shows "发送成功", and the icon text becomes "60秒后重新获取", then 59, 58 and so on. A tap at any point in that minute posts nothing, because the disabled icon does not dispatch the click. When the timer finishes, the icon gets back the text it had in the layout, which is saved in `onCreate` through `getText()`, and it is enabled again.

A second example covers failure. The server answers with a status that is not available, or the reply cannot be parsed. Today the toast shows `getError_desc()` or "网络请求失败", and the icon is usable. With the change, the same toast appears, the requesting flag is cleared, and the icon is enabled again with its original text. The user can retry at once. No countdown runs after a failure, because nothing was sent to the phone.

Lifecycle needs care. A `CountDownTimer` keeps running after the activity is gone and holds a reference to the icon. So `onDestroy` cancels it and marks the activity destroyed. Because the network reply arrives through `runOnUiThread`, its callback can run after `onDestroy`. On rotation, `isFinishing()` is false for the old instance, so that check would not help. The starting method therefore checks the destroyed flag instead, and it creates no timer for an activity that is already gone. One case remains: rotating while a request is still in flight. The new instance then has no deadline to restore, and the old instance will not start its timer. I accept this, since the window is short and the worst result is that the icon is usable a minute early.

Nothing about the request changes. The bean, the JSON body, the endpoint, the toast texts and the order of the phone checks stay as they are, and the sign-up path is not touched. The register button is not tied to the countdown either. The user can register while the wait is running, which is the whole point of having sent a code. The existing test drives `fill` with a short phone number and works on the register fields. It goes through paths the guard does not affect, because neither the requesting flag nor the timer is set on a fresh activity.

Several comments have to follow the code. The class header says a successful code request "leaves it open so the code can be typed in". That is still true, but it should also mention the countdown and its survival across recreation. The note at the top of `postValidData` says it mirrors `postRegisterData` except for the bean, endpoint, result type and success handling. The locking of the icon is now another difference, so that list gets the new item. The success-branch comment gains a clause about the wait.

A test should pin down several things. After a successful reply, the icon is disabled and its text starts with 60. A tap during the wait posts nothing and shows the wait toast. After a failed reply, the icon is enabled with its original text. A saved deadline in the past does not restart the countdown. One in the future does, with the rounded-up remaining seconds. Under Robolectric, the main looper can be advanced past the deadline to check that `onFinish` restores the icon.

@@ -5,13 +5,17 @@
  * inside a Request, a TerminableThreadPool runs the post, and a callback queued with runOnUiThread
  * parses the reply and shows a toast. Each reply goes from the worker to the UI callback through
  * its own string field. A successful sign-up closes the screen; a successful code request leaves
- * it open so the code can be typed in.
+ * it open so the code can be typed in, and turns the code icon into a one-minute countdown during
+ * which no further code can be requested. A wait still running survives the activity being
+ * recreated.
  */
 package cn.melvoto.zlshop.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,27 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /** 验证码重新获取的等待时间(毫秒) */
+    private static final long VALID_CODE_WAIT_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long VALID_CODE_TICK_MILLIS = 1000L;
+    /** 保存倒计时截止时间的键 */
+    private static final String STATE_VALID_DEADLINE = "valid_code_deadline";
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime(), at which a new code may be requested again;
+     * 0 while no wait is running.
+     */
+    private long mValidCodeDeadline = 0;
+    /** True from the moment a code request is posted until its reply has been handled. */
+    private boolean mValidRequesting = false;
+    /** Counts down the wait on the code icon; null while no wait is running. */
+    private CountDownTimer mValidCodeTimer = null;
+    /** The icon's own text from the layout, put back once the wait is over. */
+    private CharSequence mValidIcoText = null;
+    /** Set in onDestroy, so a late reply starts no timer for a screen that is gone. */
+    private boolean mDestroyed = false;
+
     /** 数据请求的结果 */
     private String mRegisterDataResult = null;
     /**
@@ -91,6 +116,15 @@
         ivValidlyIco = (TextView) findViewById(R.id.ivValidlyIco);
         // A tap here leads to postValidData once the phone number passes the checks in onClick.
         ivValidlyIco.setOnClickListener(this);//获取验证码
+        mValidIcoText = ivValidlyIco.getText();
+
+        // A wait that was running when the activity was recreated goes on from where it stood.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VALID_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startValidCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -98,6 +132,15 @@
         switch (v.getId()) {
             case R.id.ivValidlyIco:
                 /** 验证码图标的点击 ,需要先获取验证码,之后才去注册获取验证 */
+                // While a request is on its way or the wait is still running, a tap posts nothing;
+                // this stops the same number being sent one code after another.
+                if (mValidRequesting) {
+                    return;
+                }
+                if (mValidCodeTimer != null) {
+                    Toast.makeText(getApplicationContext(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phoneNum = etUserPhone.getText().toString().trim();// 手机号
                 // The phone number is trimmed first, so a field holding only spaces counts as
                 // empty here.
@@ -263,7 +306,11 @@
      */
     public void postValidData(final ValidBean bean) {
         // Mirrors postRegisterData step by step; the differences are the bean, the endpoint, the
-        // Result type and what happens on success.
+        // Result type, the locking of the code icon and what happens on success.
+        // The icon stays disabled until the reply has been handled, so a second tap cannot post
+        // the same number again while this request is running.
+        mValidRequesting = true;
+        ivValidlyIco.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialogUtils().show(RegisterActivity.this);
 
         Runnable runnable= new Runnable() {
@@ -289,6 +336,7 @@
                     public void run() {
 
                         //请求的数据
+                        boolean codeSent = false;
                         if (!TextUtils.isEmpty(mVaildDataResult)) {
                             Log.d(TAG, "cmd:" + mVaildDataResult);
                             Gson gson = new Gson();
@@ -306,13 +354,22 @@
                                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                             } else if (result.getStatus().isAvailable()) {
                                 // On success the activity stays open so the user can type in the
-                                // code and then tap register.
+                                // code and then tap register; the icon then waits before another
+                                // code can be asked for.
                                 Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                                codeSent = true;
                             } else {
                                 Toast.makeText(getApplicationContext(), result.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                        mValidRequesting = false;
+                        if (codeSent) {
+                            startValidCountDown(SystemClock.elapsedRealtime() + VALID_CODE_WAIT_MILLIS);
+                        } else {
+                            // A failed request frees the icon at once so the user can try again.
+                            resetValidIco();
                         }
                         // Dismissed after every branch, just as in postRegisterData.
                         progressDialog.dismiss();
@@ -324,4 +381,79 @@
         mTerminableThreadPool = new TerminableThreadPool(runnable);
         mTerminableThreadPool.start();
     }
+
+    /**
+     * 开始验证码的重新获取倒计时
+     * @param deadline 可以再次获取验证码的时刻 (SystemClock.elapsedRealtime)
+     */
+    private void startValidCountDown(long deadline) {
+        // A reply that comes in after the screen has been destroyed starts no timer.
+        if (mDestroyed) {
+            return;
+        }
+        if (mValidCodeTimer != null) {
+            mValidCodeTimer.cancel();
+            mValidCodeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetValidIco();
+            return;
+        }
+        mValidCodeDeadline = deadline;
+        ivValidlyIco.setEnabled(false);
+        ivValidlyIco.setText(formatValidWait(remaining));
+        mValidCodeTimer = new CountDownTimer(remaining, VALID_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ivValidlyIco.setText(formatValidWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidIco();
+            }
+        };
+        mValidCodeTimer.start();
+    }
+
+    /**
+     * 剩余等待时间的显示文字, 不足一秒按一秒算
+     * @param millis 剩余的毫秒数
+     */
+    private String formatValidWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
+     * 结束等待, 恢复验证码图标
+     */
+    private void resetValidIco() {
+        if (mValidCodeTimer != null) {
+            mValidCodeTimer.cancel();
+            mValidCodeTimer = null;
+        }
+        mValidCodeDeadline = 0;
+        ivValidlyIco.setText(mValidIcoText);
+        ivValidlyIco.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt in onCreate.
+        outState.putLong(STATE_VALID_DEADLINE, mValidCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to the icon, so it must not outlive the activity.
+        mDestroyed = true;
+        if (mValidCodeTimer != null) {
+            mValidCodeTimer.cancel();
+            mValidCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
